Saving an image from a web page always writes a file with a .jpg name, whatever the picture is. A saved png, animated gif, webp or bmp therefore carries the wrong extension, and gallery or sharing apps that go by the name may treat it as a still jpeg.

When the url plainly names one of those four types, the saved file should carry that extension. Every other url, including jpeg ones, should keep today's .jpg name. Saving the same url twice must still target one path; copies already saved under the old name can stay where they are.

The save path is built in `handle`, once the url has passed the empty and `isUrl` checks. The file name is the hash of the url followed by the fixed text `_.jpg`. The hash keeps nothing readable from the url, so the one part of the name that could tell another program what the file holds is always the same. A url whose path ends in `/a/cat.gif` and one ending in `/a/cat.jpg` both produce names ending in `_.jpg`.

That matters because of what happens to the file later. The class comment says the saved result is scanned after the download. Media scanning on Android leans heavily on the extension to decide the type, so a gif under a jpg name is probably indexed as a jpeg. Some viewers look at the bytes and cope, but others trust the name or the indexed type, and then an animation may show as a still or a share target may get the wrong type.

The url is the only information at hand when the path is chosen, since `path` is passed to `saveImage` before the user has even confirmed. Inspecting the first bytes of the downloaded file would be more exact, but it would mean downloading to a temporary name, renaming, and only then scanning. That is a lot of machinery for a small gain, and it would leave the final path unknown until the download ends. Reading the extension from the url keeps the flow as it is and changes only the name handed along.

I do not want to copy whatever follows the last dot, though. Web image urls often end in resize markers, script names or nothing useful, and an arbitrary tail could put odd characters into a file name. So I keep a short list, `KEPT_EXTENSIONS`, with png, gif, webp and bmp, and everything else falls back to `DEFAULT_EXTENSION`, which is jpg. I leave jpeg off the list on purpose: those urls are saved with a jpg name today, that name is already right for them, and keeping it means their paths do not move.

Finding the extension takes two steps. `getLastPathSegment` cuts the url at the first `?` or `#`, whichever comes earlier, and returns what follows the last slash. `getSaveExtension` then takes the text after the last dot in that segment, lowercases it and checks it against the list. The lowercasing uses `Locale.US`, because under a Turkish default locale the capital I in `GIF` would become a dotless i and the match would fail. I do this with plain string operations instead of `java.net.URI`, since real page urls can contain characters that class rejects with an exception, and a save that works today must not start failing over a name.

Two inputs show the difference. Call the hash of the url H. For a url ending in `/a/cat.gif`, the present line gives `H_.jpg`; the new lines take the segment `cat.gif`, find `gif` in the list and give `H_.gif`. For a url ending in `/photo.PNG?name=x.jpg`, the present line again gives `H_.jpg`; the new lines drop the query, are left with `photo.PNG`, and give `H_.png`. The dot inside the query plays no part.

The awkward cases all land on the fallback. A segment with no dot, or an empty one because the url ends in a slash, gives jpg. A url with only a host yields the host as its last segment, and its ending is not in the list, so that is jpg too. A segment such as `x.png!small` gives `png!small`, which does not match either. One such as `x.png!small.jpg` gives jpg, which is a sensible reading, since a trailing extension like that usually names the format actually served.

The name remains a function of the url alone, so saving the same url twice still targets one path. There is one visible side effect: a png, gif, webp or bmp saved before this change sits under its jpg name, and saving it again writes a second file next to it. I accept that, because renaming files already in the user's gallery would be more surprising. The registry creates this handler with `new SaveImageAction()`, and that keeps working, as I add only private static members.

A test should pin the mapping from url to name: each of the four kept types, an uppercase extension, a jpeg url staying jpg, a query or fragment containing a misleading dot, a missing extension, and an unknown one. It should also check that the same url gives the same path twice. What still has to be checked on a device is that `PathUtils.getImageSavePath` simply places the given name in a folder and does not assume a jpg ending; I expect so, as it already receives the full name.

@@ -1,6 +1,7 @@
 /*
  * Saves a web image to the device for "doAction:saveImage". handle checks the event's url, derives
- * a file path from its hash and passes both to saveImage, which shows a confirm dialog. Confirming
+ * a file path from its hash and image type, and passes both to saveImage, which shows a confirm
+ * dialog. A png, gif, webp or bmp url keeps its extension, any other is saved as jpg. Confirming
  * leads to downloadImages, which fetches the file, scans the saved result and shows a success
  * toast.
  */
@@ -24,9 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveImageAction implements BridgeEventHandler {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Image types whose extension is carried over from the url. "jpeg" is left out on purpose: it
+    // is saved with the default extension, like every type not listed here.
+    private static final List<String> KEPT_EXTENSIONS = Arrays.asList("png", "gif", "webp", "bmp");
 
     @Override
     public String getName() {
@@ -40,10 +49,24 @@
         // Empty or non-URL values stop here silently, with no dialog or toast.
         if (!StringUtils.isEmpty(url) && StringUtils.isUrl(url)) {
             // Hashing the url gives a stable file name, so saving the same url twice targets the
-            // same path.
-            String path = PathUtils.getImageSavePath(HashUtils.hash(url) + "_.jpg");
+            // same path. The extension is read from the url as well, so it is just as stable.
+            String fileName = HashUtils.hash(url) + "_." + getSaveExtension(url);
+            String path = PathUtils.getImageSavePath(fileName);
             saveImage(host, url, path);
         }
+    }
+
+    // Picks the extension of the saved file, without the dot. Only the types in KEPT_EXTENSIONS are
+    // taken from the url, so resize markers or script names never end up in the file name.
+    private static String getSaveExtension(String url) {
+        String segment = getLastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // A fixed locale keeps "GIF" matching on devices set to Turkish.
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     private void saveImage(final JsWebHost host, final String url, final String path) {
@@ -80,4 +103,20 @@
         });
         manager.downloadAll();
     }
+
+    // Returns the text after the last slash, ignoring the query and the fragment. It is empty when
+    // the path ends with a slash.
+    private static String getLastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
